The share image exposes `sessionSummary`, but neither setup gives it a value, so reading it throws. A shared film with several sessions therefore shows only a count and the first session's date, and nobody can tell when the film plays.

Fill it in both setups. For a film, list the show times by date, leaving out the date when there is only one. Consecutive dates with identical times may share a line, up to three dates each. Keep it to four lines and six times per line, and mark anything cut with an ellipsis. For a booking, give that session's time. Existing captions stay unchanged.

The view model declares `sessionSummary` as a `lateinit` string next to the other captions, but neither `setup` overload assigns it. The class comment already warns that reading a field that `setup` left unset throws. For this field, that means every read after every `setup` throws, unless something outside the class has assigned a value. The property is part of what the class offers, yet it is unusable today.

The gap matters most on the film path. There the only text about the sessions is `time`, which comes from `buildSessionString`. As the comment on that function says, the caption is a header filled with the number of sessions and the first session's date. Someone who receives the image learns how many sessions there are, but not when any of them starts. If the sessions run over several days, the later days are not mentioned at all.

Take five sessions: 1:30 pm and 6:00 pm on Fri 3 May, the same two times on Sat 4 May, and 11:00 am on Sun 5 May. Today `time` is the plural header filled with 5 and "Fri 3 May", and reading `sessionSummary` throws an `UninitializedPropertyAccessException`. With the new code, `time` is the same, and `sessionSummary` has two lines. The first is "Fri 3 May, Sat 4 May: 1:30 pm, 6:00 pm" and the second is "Sun 5 May: 11:00 am". The exact spelling of dates and times depends on `dateFormatProvider`, so these strings assume its usual output.

One alternative is to extend the header in `time`, for instance with a date range. I decide against it because that text comes from a translated string resource with two arguments, and I cannot assume that a range reads correctly inside that sentence in every language. The layout around that caption probably also expects one short line. A property meant for a summary already exists, so filling it adds the information without altering a caption that people see now.

I group the sessions by the formatted date and not by the raw `showtime`. The formatted date is what the reader sees, so two sessions belong together exactly when their printed dates match. This also avoids any date arithmetic on `showtime`, and it needs only `EEE_d_MMM` and `shortTime`, which this class already calls. `groupBy` and `mapValues` both keep the order of first appearance, so the dates come out in the order of the given list.

I do not sort the sessions. The header already treats the first element as the one whose date represents the list, so the class relies on the caller's order today. Sorting only the summary could make the two captions disagree about which date comes first. If a caller passes the sessions in another order, for example by screen, the times appear in that order too. That deserves a quick check where the list is built, but it is not something to override silently here.

When all sessions fall on one date, the header has just named that date, so repeating it would waste room on the image. In that case the summary is only the times. Two sessions on Fri 3 May at 1:30 pm and 6:00 pm give "1:30 pm, 6:00 pm". As soon as there is a second date, every line carries its date or dates, because a bare list of times would be ambiguous.

Cinemas often repeat a programme from one day to the next, and one line per day would then say the same thing many times. I therefore let a date join the previous line when its list of times is equal. The comparison uses the full list and not the shortened text, so two days that differ only after the sixth time stay on separate lines. Only neighbouring dates in the list are joined, which keeps the lines in order. I print each date instead of a range, because neighbours in the list can have a day without sessions between them, and a range would claim that day as well.

The image has limited room, so each dimension needs a bound. A line holds at most three dates and six times, and the summary holds at most four lines. Nine days with identical times become three lines of three dates. A day with eight different times prints the first six and then an ellipsis, while a day with exactly six prints all of them without one. With five distinct lines, the first four appear and the ellipsis stands alone on the line below. The `limit` and `truncated` parameters of `joinToString` do exactly this, so no counting code is needed.

I choose an ellipsis over a phrase such as "and more" because a phrase would need a translated string resource. The separators are plain punctuation for the same reason, which matches how the booking path already joins the date and the time with ", ". The four values are private constants in the companion object. Its comment currently describes every value there as a `type` argument, so that comment has to be narrowed to the three public ones.

Two sessions can start at the same minute on different screens. The summary does not mention screens, so the same time printed twice would look like a mistake. I remove duplicate times within each date. As a result, the number of times in the summary can be lower than the session count in the header, which is correct because the header counts sessions.

An empty session list needs no special treatment. `buildSessionString` requires at least one session, and the film `setup` calls it before it builds the summary. An empty list therefore still fails at the same point as today, and the summary code never sees it.

On the booking path there is one session, and `time` already holds its date and time. I set `sessionSummary` to the time alone, which is the same form that a film with a single session gets, so a reader of the property can treat both cases alike. The formatted time is computed once and used for both captions, and `time` keeps the same text. The assignment comes after the early return for a missing film id, so that case still leaves the summary unset along with everything else. Because the property is a `var`, I also have to check that no other code assigns its own value before calling `setup`, since `setup` now overwrites it.

Tests should use a stub date format provider with fixed strings and read `sessionSummary` after `setup`. They should cover one date, the five-session example, duplicate times on one date, and neighbouring dates whose times differ. The limits need a case on each side: six and seven times, three and four dates with the same times, and four and five lines. A booking test should check that the summary equals the short time, and that `time` still reads as the date, a comma and that time. The film tests should also assert `time`, so that the header remains tied to the first session's date.

@@ -5,6 +5,10 @@
  * to the image-load completables. That subscription is what sets posterImageLoadCallback and
  * bgImageLoadCallback, so those emitters exist only after setup has run. The event fires only
  * after whoever holds the emitters completes or fails them.
+ *
+ * Both overloads also fill sessionSummary with the show times. For a film these are listed by
+ * date and shortened so that they fit on the image. For a booking it is the time of the one
+ * session.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.components.booking
 
@@ -48,7 +52,8 @@
 
 /**
  * Each setup overload assigns only some of the lateinit fields, so reading one it left unset
- * throws.
+ * throws. The fields that both overloads assign are movie, time, cinema, sessionSummary and the
+ * image URLs other than posterFallbackImageUrl.
  */
 class ShareImageViewModelImpl @Inject constructor(
         private val cdnUrlFactory: ICdnUrlFactory,
@@ -73,6 +78,8 @@
     // Cinema, screen and seats
     override lateinit var cinemaWithSeats: String
     override var welcomeVisible = false
+    // Show times only, when all sessions are on one date. Otherwise one line for each date, or for
+    // a few neighbouring dates with the same times, separated by line breaks.
     override lateinit var sessionSummary: String
     override lateinit var barcode: String
 
@@ -88,6 +95,67 @@
     private val backgroundImageObservable = Completable.create(CompletableOnSubscribe { emitter -> bgImageLoadCallback = emitter })
     private val posterImageObservable = Completable.create(CompletableOnSubscribe { emitter -> posterImageLoadCallback = emitter })
     private lateinit var booking: Booking
+
+    /**
+     * One line of the session summary: the dates that share the same show times, and those times.
+     */
+    private class SummaryLine(firstDate: String, val times: List<String>) {
+        val dates = mutableListOf(firstDate)
+    }
+
+    /**
+     * Lists the show times by date, in the order of the given sessions. For example, sessions at
+     * 1:30 pm and 6:00 pm on both Friday and Saturday, and one at 11:00 am on Sunday, give
+     * "Fri 3 May, Sat 4 May: 1:30 pm, 6:00 pm" and below it "Sun 5 May: 11:00 am".
+     */
+    private fun buildSessionSummary(sessions: List<SessionModel>): String {
+        val timesByDate = groupTimesByDate(sessions)
+        // The time caption already names the only date, so it is not repeated here.
+        if (timesByDate.size == 1) {
+            return formatSummaryTimes(timesByDate.values.first())
+        }
+        // When there are too many lines, the ellipsis stands on a line of its own.
+        return buildSummaryLines(timesByDate)
+                .joinToString("\n", limit = MAX_SUMMARY_LINES, truncated = SUMMARY_ELLIPSIS) { line ->
+                    "${line.dates.joinToString()}: ${formatSummaryTimes(line.times)}"
+                }
+    }
+
+    /**
+     * Groups by the formatted date, so sessions belong together exactly when the reader sees the
+     * same date for them. Sessions that start at the same time on different screens count once.
+     */
+    private fun groupTimesByDate(sessions: List<SessionModel>): Map<String, List<String>> {
+        return sessions
+                .groupBy(
+                        { dateFormatProvider.EEE_d_MMM(it.session.showtime) },
+                        { dateFormatProvider.shortTime(it.session.showtime) })
+                .mapValues { (_, times) -> times.distinct() }
+    }
+
+    /**
+     * Puts neighbouring dates with the same times on one line, until that line is full. The whole
+     * lists of times are compared, so dates that differ only in a time that is cut off later stay
+     * on separate lines.
+     */
+    private fun buildSummaryLines(timesByDate: Map<String, List<String>>): List<SummaryLine> {
+        val lines = mutableListOf<SummaryLine>()
+        for ((date, times) in timesByDate) {
+            val previous = lines.lastOrNull()
+            if (previous != null && previous.times == times
+                    && previous.dates.size < MAX_SUMMARY_DATES_PER_LINE) {
+                previous.dates.add(date)
+            } else {
+                lines.add(SummaryLine(date, times))
+            }
+        }
+        return lines
+    }
+
+    // Joins the times with the default ", " separator and cuts them off after the limit
+    private fun formatSummaryTimes(times: List<String>): String {
+        return times.joinToString(limit = MAX_SUMMARY_TIMES_PER_LINE, truncated = SUMMARY_ELLIPSIS)
+    }
 
     /**
      * Needs at least one session, because the date comes from the first one. For example, three
@@ -172,16 +240,28 @@
         posterImageUrl = cdnUrlFactory.createUrlForFilmImage(film.id).toString()
         bgFallbackImageUrl = cdnUrlFactory.createUrlForLandscapeFilmImage(film.id, true).setSize(ICdnUrlFactory.LANDSCAPE_FILM_IMAGE_WIDTH, ICdnUrlFactory.LANDSCAPE_FILM_IMAGE_HEIGHT).toString()
         time = buildSessionString(sessionInfo)
+        // The header above gives only the count and the first date, the summary gives the times.
+        sessionSummary = buildSessionSummary(sessionInfo)
         generateTrail()
     }
 
     /**
-     * Values accepted as the type argument of the booking setup.
+     * The public values are those accepted as the type argument of the booking setup. The private
+     * ones keep the session summary short enough for the image.
      */
     companion object {
         const val INVITATION = 0
         const val SHARE_BOOKING_WITH_BARCODE = 1
         const val SHARE_MOVIE = 2
+
+        // Dates with the same times that may share one summary line
+        private const val MAX_SUMMARY_DATES_PER_LINE = 3
+        // Times shown on one summary line before the ellipsis
+        private const val MAX_SUMMARY_TIMES_PER_LINE = 6
+        // Summary lines shown before the ellipsis
+        private const val MAX_SUMMARY_LINES = 4
+        // Needs no translation, unlike a phrase such as "and more"
+        private const val SUMMARY_ELLIPSIS = "\u2026"
     }
 
     /**
@@ -197,7 +277,11 @@
         this.cinema = session.cinema.name
         this.movie = session.film.title
         this.invitation = stringResources.getString(R.string.booking_share_invitation)
-        this.time = dateFormatProvider.EEE_d_MMM(session.showtime) + ", " + dateFormatProvider.shortTime(session.showtime)
+        val sessionTime = dateFormatProvider.shortTime(session.showtime)
+        this.time = dateFormatProvider.EEE_d_MMM(session.showtime) + ", " + sessionTime
+        // The time caption already has the date, so the summary is the time alone, as it is for a
+        // film with a single session.
+        this.sessionSummary = sessionTime
         // The screen name comes from the booking's first session, or from deliveryInfo when the
         // booking has no sessions. It falls back to an empty string.
         val screen = if (!booking.sessions.isNullOrEmpty()) booking.sessions[0].screenName ?: "" else booking.deliveryInfo.let { if (it != null) it.screen else "" }
